The sky renderer's drawing code is repetitive and easy to get subtly wrong. The blend mode is switched back and forth with raw GL constants in four places. The sun and its overlay each spell out the same size, height, texture bounds and colour, and must stay in step. The square helper writes the same vertex chain four times. I want this tidied so each of these things is stated once. The picture on screen must not change at all: same squares, same corners, same colours and the same blend sequence.

Right now `render` turns blending on and sets additive blending with `func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE)`. It draws the sun. If there is an overlay, it switches to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, draws the overlay and switches back to additive. After the moon and the matrix pop it restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for the rest of the frame. That is four calls built from two constant pairs. The reader has to decode each pair to see which mode is in force. A slip in one of them, such as `GL_ONE` where `GL_ONE_MINUS_SRC_ALPHA` was meant, would still compile and would wash out the sunglasses overlay or leave the world drawn additively.

The sun and its overlay are the second repetition. Both are `quad(..., 100, 30, 0, 0, 1, 1, 1F, 1F, 1F, 1F)`. HUD relies on them lining up: it puts `SUN_1_CUTOUT` over `SUN_1` as the overlay, and the cutout is only meaningful if it covers exactly the same square. Today that depends on two literal argument lists happening to agree. If someone later resizes the sun in one place, the overlay drifts off it with no warning.

The third repetition is inside `quad`. Four near-identical vertex chains differ only in the x, z, u and v of each corner. The colour `r, g, b, a` and the height `y` are repeated on every line. The corner order matters, because it sets the winding of the square. That order is easier to check as a small table than as four long chains.

For the blend modes I mean to add two tiny private static methods, `additiveBlend` and `alphaBlend`, each wrapping one `func_179112_b` call. I considered a single method taking a boolean. But `blend(true)` is no clearer than the raw constants, and the two names match the way I describe the modes anyway. `func_179147_l` stays where it is, because blending is enabled once and only the function changes.

For the sun I want a private `drawSun(texture)` that calls `quad` with the fixed height, half size, full texture bounds and white colour. Both `CURRENT_SUN` and `CURRENT_SUN_OVERLAY` go through it, so they cannot disagree. I could have used constants for 100 and 30 instead. But then the full-texture bounds and the white colour would still be written twice, and the point is that the two squares are one shape. The moon and the sky backdrop are drawn once each with their own arguments, so they keep calling `quad` directly. The moon's sub-rectangle and red tint are its own business and share nothing with the sun.

In `quad` the four corners become a small array of `{ x, z, u, v }` rows in the same order as today. A for-each loop emits `func_181662_b(c[0], y, c[1]).func_187315_a(c[2], c[3]).func_181666_a(r, g, b, a).func_181675_d()`. The `sign` handling stays the same: z is `-half * sign` for the first two corners and `half * sign` for the last two. So the flip for squares below the viewer is preserved.

To check that the output does not change, take the moon at phase 5. Today u is (5 % 4) / 4 = 0.25 and v is (5 / 4 % 2) / 2 = 0.5. The quad runs with y = -100, half = 20 and so sign = -1. The first vertex is x = -20, z = -20 * -1 = 20, with uv (0.25, 0.5). The third is x = 20, z = -20, with uv (0.5, 1.0). Under the table the first row is { -20, 20, 0.25, 0.5 } and the third is { 20, -20, 0.5, 1.0 }. These are the same positions and texture coordinates, in the same order. `func_181662_b` and `func_187315_a` already receive float values widened to double, exactly as before.

Take the sun with sunglasses. Today the calls run in this order: additive, sun quad, alpha, overlay quad, additive, moon quad, alpha. With the helpers the order is additive, `drawSun(CURRENT_SUN)`, alpha, `drawSun(CURRENT_SUN_OVERLAY)`, additive, moon, alpha. Each helper issues exactly the call it replaces, so the GL state sequence is identical. Without an overlay the inner pair is skipped, as it is now.

None of the public surface moves. `SUN_1`, `SUN_1_CUTOUT`, `SUN_2`, `MOON`, `CURRENT_SUN` and `CURRENT_SUN_OVERLAY` keep their names and types. HUD's assignments still compile and still take effect for the next frame, and the reset to `SUN_1` and null at the end of `render` is untouched. WorldProviderSurfaceTC only constructs the class and checks its type, which this does not affect. `GL11` remains needed for the blend constants in the helpers and for `GL_QUADS`, so the imports stay as they are. The class comment still describes the behaviour accurately.

There is no unit test around rendering here, and a mock of `GlStateManager` would be heavy for this. If one were written, it should pin down three things. Both sun and overlay produce the same four positions. The blend function sequence with and without an overlay matches the lists above. A negative y flips z while leaving x and uv alone. In practice, comparing the sky in game at noon, at night and during a blood moon before and after is the sensible check.

@@ -46,17 +46,18 @@
 		GlStateManager.func_179098_w();
 		
 		GlStateManager.func_179147_l();
-		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		additiveBlend();
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179114_b(-90F, 0F, 1F, 0F);
 		GlStateManager.func_179114_b((float) Math.toDegrees(world.func_72929_e(partialTicks)), 1F, 0F, 0F);
 		
-		quad(CURRENT_SUN, 100, 30, 0, 0, 1, 1, 1F, 1F, 1F, 1F);
+		drawSun(CURRENT_SUN);
 		if(CURRENT_SUN_OVERLAY != null)
 		{
-			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			quad(CURRENT_SUN_OVERLAY, 100, 30, 0, 0, 1, 1, 1F, 1F, 1F, 1F);
-			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			// The overlay is laid over the sun with plain alpha blending, not added to it.
+			alphaBlend();
+			drawSun(CURRENT_SUN_OVERLAY);
+			additiveBlend();
 		}
 		
 		// The moon texture holds the eight phases, four to a row; a blood moon tints it red.
@@ -66,11 +67,32 @@
 		quad(MOON, -100, 20, u, v, u + .25F, v + .5F, 1F, 1F - blood * .8F, 1F - blood * .8F, 1F);
 		
 		GlStateManager.func_179121_F();
-		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		alphaBlend();
 		GlStateManager.func_179132_a(true);
 		
 		CURRENT_SUN = SUN_1;
 		CURRENT_SUN_OVERLAY = null;
+	}
+	
+	/**
+	 * The sun's square, the whole texture at full colour. The sun and its overlay both go through
+	 * here, so they always cover exactly the same square.
+	 */
+	private static void drawSun(ResourceLocation texture)
+	{
+		quad(texture, 100, 30, 0, 0, 1, 1, 1F, 1F, 1F, 1F);
+	}
+	
+	/** Adds what is drawn onto the sky behind it, so the sun and the moon glow over it. */
+	private static void additiveBlend()
+	{
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+	}
+	
+	/** Plain alpha blending, which the rest of the frame expects. */
+	private static void alphaBlend()
+	{
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	/**
@@ -82,12 +104,17 @@
 		if(texture != null)
 			UtilsFX.bindTexture(texture);
 		float sign = y < 0 ? -1F : 1F;
+		// The corners in drawing order, each as x, z, u, v; all share the height and the colour.
+		float[][] corners = {
+			{ -half, -half * sign, minU, minV },
+			{ half, -half * sign, maxU, minV },
+			{ half, half * sign, maxU, maxV },
+			{ -half, half * sign, minU, maxV }
+		};
 		BufferBuilder buf = Tessellator.func_178181_a().func_178180_c();
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-		buf.func_181662_b(-half, y, -half * sign).func_187315_a(minU, minV).func_181666_a(r, g, b, a).func_181675_d();
-		buf.func_181662_b(half, y, -half * sign).func_187315_a(maxU, minV).func_181666_a(r, g, b, a).func_181675_d();
-		buf.func_181662_b(half, y, half * sign).func_187315_a(maxU, maxV).func_181666_a(r, g, b, a).func_181675_d();
-		buf.func_181662_b(-half, y, half * sign).func_187315_a(minU, maxV).func_181666_a(r, g, b, a).func_181675_d();
+		for(float[] c : corners)
+			buf.func_181662_b(c[0], y, c[1]).func_187315_a(c[2], c[3]).func_181666_a(r, g, b, a).func_181675_d();
 		Tessellator.func_178181_a().func_78381_a();
 	}
 }
